The floating menu on the menu page shows only the top level of the sections it is given. If a section has sections of its own, they appear nowhere, so a user cannot jump straight to one. Show nested sections at any depth, indented below their parent. They should be folded whenever the menu opens, so a long menu stays short. The first tap on such a section should unfold it, folding unrelated ones, and leave the menu open; a tap while it is unfolded picks it as today. Sections that can be unfolded need a visible cue. Menus without nesting must behave as before.

The data type the menu takes is recursive: setData receives a MenuFab.FabListData and reads its items, and each of those is a MenuFab.FabListData too. Yet setData walks only data?.items, inflates one row for each entry and uses row.title for the text. It never looks at row.items. A section that carries its own sections therefore loses them without any sign, and the user has to pick the parent and scroll from there.

Take a root "Menu" holding "Starters", which itself holds "Soups", and "Mains". Under the present code menuContainer gets two rows, Starters and Mains, and Soups is dropped. A tap on Starters closes the menu and passes Starters to itemClickListener. Nothing a user can do in this menu yields Soups.

The simplest remedy would be to flatten the tree and always show every row with some indentation. I decide against that because the menu floats over the page, and a restaurant with many nested sections would get a very long list at once. Folding keeps the first view as short as it is now and shows the deeper level only for the section the user cares about.

Folding raises the question of what a tap on a parent means. Today it picks the parent, and that ability must not disappear, since the parent is a valid destination. So the first tap unfolds, and a tap while the section is unfolded does what every tap does now: holder.close() followed by the listener call. This costs one extra tap for parents, which is a deliberate change in behaviour. Sections without nested ones still close the menu and get picked on the first tap.

For the structure I give each section with nested items a vertical LinearLayout placed directly after its row, and put the child rows inside it. The alternative is to keep all rows as direct children of menuContainer and toggle each one, but then hiding a parent means finding all of its descendants. With nested containers, a single visibility value hides a whole subtree, and the start padding of each container adds up, so deeper levels are indented further without tracking the depth. Building the rows becomes a recursive function that takes the items, the container and the enclosing section.

ItemViewHolder is the right home for the new tap logic, because the row's click goes through ViewClickDispatcher with that holder as its target, and ViewClickDispatcher casts its target to MenuFabV2.ItemViewHolder. The dispatcher probably calls onItemClicked, so I keep that name and signature, as well as the number 7 passed with it. The two extra constructor parameters, the submenu and the parent section, default to null, so a holder built with only a view and an item still compiles and acts as a plain row.

Unfolding one section should fold the unrelated ones, but it must not hide the section itself when it sits two levels down. I fold everything first and then walk from the tapped holder up through parentSection, showing each submenu on the way. That also clears leftovers: if a nested section was open inside Starters and the user moves to another section, returning to Starters shows it with its nested sections folded. All of this happens within one click, so no intermediate state is drawn.

The menu must also start folded each time it opens. Folding when it closes looks natural, but the rows would then jump while the menu is still fading out. Postponing the fold to the end of the fade has its own flaw, because animateMenu cancels a running animation, and a cancelled animation does not run its end action, so a quick reopen would keep the old state. Folding in the open branch of animateMenu, next to where alpha is set to 0, avoids both: at that point nothing of the menu can be seen. It also covers any caller that starts the fade directly.

Users need to see which rows unfold. I use the platform drawable arrow_down_float at the end of the row while the submenu is folded, and remove it once the submenu is shown, because from then on a tap picks the section. The title text stays exactly row.title, so anything that compares row texts is unaffected. The call replaces all four compound drawables, so if item_menu_fab_row defines an icon of its own, rows with a submenu would lose it; that layout still has to be checked. Rows without a submenu are never touched by it.

setData can be called again with new data, so the list of holders that have a submenu must be cleared together with the views; otherwise folding would keep working on detached rows and hold on to them. An item whose items are null or empty gets no submenu and no arrow, and menuContainer then has one child per row, as today. For the example data it has three children instead: the Starters row, its hidden submenu and the Mains row. Code that maps child positions to items would notice this, but only for nested data.

With the same example, the new code behaves as follows. The first tap on Starters makes its submenu visible, drops its arrow and leaves both the menu and the listener alone. A tap on Soups then closes the menu and passes Soups to itemClickListener, while a tap on Starters at that point passes Starters. Mains is picked by its first tap in either state.

A test should pin down these outcomes with the nested example: no pick after the first tap on Starters, Soups picked after a tap on its row, and Starters picked by a second tap. It should also unfold one section after another and check that the first is hidden again, unfold a section at the third level and check that its ancestors stay visible, and reopen the menu to find everything folded. The flat case with Starters and Mains should keep giving a pick on the first tap.

@@ -14,6 +14,7 @@
 /**
  * The menu page's floating menu (v2): the button opens the menu's sections over a dimmed page;
  * the button (now "close") or the dimmed page closes it, and picking a section closes it too.
+ * A section with sections of its own unfolds them on the first tap and is picked by the next one.
  */
 class MenuFabV2 @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,9 @@
     }
 
     var itemClickListener: ItemClickListener? = null
+
+    /** The rows that have a submenu, at every depth. */
+    private val sectionHolders = mutableListOf<ItemViewHolder>()
 
     /** The button, its label, the dimmed page and the menu; [anchorView] is the view the menu's height follows. */
     inner class FabMenuHolder(root: View) {
@@ -43,10 +47,11 @@
             overlayView.isClickable = !collapsed
         }
 
-        /** Fades the menu in ([open]) or out, then runs [endAction]. */
+        /** Fades the menu in with its sections folded ([open]) or out, then runs [endAction]. */
         fun animateMenu(open: Boolean, endAction: Runnable?) {
             menuContainer.animate().cancel()
             if (open) {
+                foldSections()
                 menuContainer.alpha = 0f
                 menuContainer.visibility = View.VISIBLE
             }
@@ -72,9 +77,39 @@
         }
     }
 
-    /** A section row of the menu: a tap closes the menu and goes to [itemClickListener]. */
-    inner class ItemViewHolder(val rootView: View, private val item: MenuFab.FabListData) {
+    /**
+     * A section row of the menu: a tap closes the menu and goes to [itemClickListener], unless the row
+     * has a folded [submenu], which it unfolds. [parentSection] is the row whose submenu holds this one.
+     */
+    inner class ItemViewHolder(
+        val rootView: View,
+        private val item: MenuFab.FabListData,
+        private val submenu: View? = null,
+        private val parentSection: ItemViewHolder? = null
+    ) {
+        /** Shows or hides the submenu; the row has an arrow only while a tap would unfold it. */
+        fun setUnfolded(unfolded: Boolean) {
+            if (submenu == null) return
+            submenu.visibility = if (unfolded) View.VISIBLE else View.GONE
+            val arrow = if (unfolded) 0 else android.R.drawable.arrow_down_float
+            (rootView as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /** Unfolds this row's submenu and the ones around it, and folds all others. */
+        private fun unfold() {
+            foldSections()
+            var section: ItemViewHolder? = this
+            while (section != null) {
+                section.setUnfolded(true)
+                section = section.parentSection
+            }
+        }
+
         fun onItemClicked(view: View?) {
+            if (submenu != null && submenu.visibility != View.VISIBLE) {
+                unfold()
+                return
+            }
             holder.close()
             itemClickListener?.onMenuItemClicked(item)
         }
@@ -87,19 +122,40 @@
         holder.fabButton.setOnClickListener { holder.open() }
     }
 
+    private fun foldSections() {
+        sectionHolders.forEach { it.setUnfolded(false) }
+    }
+
     fun setData(data: MenuFab.FabListData?) {
         holder.menuContainer.removeAllViews()
-        data?.items.orEmpty().forEach { row ->
-            val rowView = LayoutInflater.from(context).inflate(R.layout.item_menu_fab_row, holder.menuContainer, false) as TextView
+        sectionHolders.clear()
+        addRows(data?.items.orEmpty(), holder.menuContainer, null)
+    }
+
+    /** Adds a row for each of [rows] to [container], followed by its folded submenu if it has items of its own. */
+    private fun addRows(rows: List<MenuFab.FabListData>, container: LinearLayout, parentSection: ItemViewHolder?) {
+        rows.forEach { row ->
+            val rowView = LayoutInflater.from(context).inflate(R.layout.item_menu_fab_row, container, false) as TextView
             rowView.text = row.title
-            val itemHolder = ItemViewHolder(rowView, row)
+            val subRows = row.items.orEmpty()
+            val submenu = if (subRows.isEmpty()) null else LinearLayout(context)
+            val itemHolder = ItemViewHolder(rowView, row, submenu, parentSection)
             rowView.setOnClickListener(ViewClickDispatcher(itemHolder, 7))
-            holder.menuContainer.addView(rowView)
+            container.addView(rowView)
+            if (submenu != null) {
+                submenu.orientation = LinearLayout.VERTICAL
+                submenu.setPaddingRelative((SUBMENU_INDENT_DP * resources.displayMetrics.density).toInt(), 0, 0, 0)
+                container.addView(submenu)
+                sectionHolders.add(itemHolder)
+                itemHolder.setUnfolded(false)
+                addRows(subRows, submenu, itemHolder)
+            }
         }
     }
 
     companion object {
         const val ANIMATION_DURATION = 200L
+        private const val SUBMENU_INDENT_DP = 16
     }
 
     /** Told when the menu is opened or closed from outside it. */
